The editor treats every COBOL source as fixed format, even when the COBOL preferences choose free format. Tagging cuts each selected line to 72 characters before adding the tag, so in free format any program text past column 72 is silently lost. Go to Line also reads the first six characters of a free-format line as a sequence number and offers that lookup. In free format, tagging should leave the text alone and give audible feedback. Go to Line should take only line numbers there, because free format has no sequence or identification area.

The editor already knows which reference format is in force: `getReferenceFormat` reads the COBOL preferences and returns `COBOLParser.FREE_FORMAT` only when the stored value equals `COBOLBasePreferencePage.FREE`. The outline page probably uses it to parse the document. Neither tagging nor Go to Line consults it, and both features are tied to fixed format. Columns 1-6 as a sequence area and columns 73-80 as an identification area exist only in fixed format. In free format those columns are ordinary program text.

The damage is worst in tagging. `tagHighlightedText` reads the tag, takes the selection and passes every selected line through `tagLine`. That method keeps at most `IDENTIFICATION_AREA` (72) characters and appends up to `TAG_WIDTH` (8) characters of tag. Take a 90-character free-format statement and the tag "FIX1". Today the result is the first 72 characters followed by "FIX1", so 18 characters of code disappear and "FIX1" becomes part of the statement. A free-format line of 10 characters gets 62 spaces and the tag. The tag then sits inside the program text, where the compiler will read it. None of this is a tagging outcome anyone wants in free format.

Go to Line has the same blind spot in a milder form. `gotoLine` builds the dialog from `getSequenceNumberArea()`, disables the sequence choice only when that area's buffer is empty, and hands `dialog.isBasedOnLine()` to `lineOf`. In sequence mode, `lineOf` compares the first `SequenceNumberArea.WIDTH` characters of each line at least that long as a number. Take a free-format document whose first line happens to start with "000100 " and enter "100" in sequence mode. `lineOf` returns 0 and the caret jumps to the top. That match has no meaning in free format. With the sequence choice unavailable and the value read as a line number, "100" is line 100. In a shorter document that gives -1 and a beep.

I want one small piece of knowledge that both features share, so I add a package-level `isFixedFormat()` next to `getReferenceFormat`. It returns `getReferenceFormat() == COBOLParser.FIXED_FORMAT`. Unset or unknown preference values already fall back to fixed format in `getReferenceFormat`, so existing setups that never chose a format keep today's behaviour exactly.

For Go to Line, the cleanest point is `getSequenceNumberArea`. That method already builds the area on null before the viewer exists. In free format I build it on null as well, so the editor reports the same area it reports when there is no document to read. That area is probably empty. If so, it already drives the existing check in `gotoLine` that calls `disableSequenceRadio`. The dialog itself probably checks `getSequenceNumbersBuffer().length()` on the same method, so it follows along without being touched. The message still goes through `Editor.GotoLine.dialog.message2` with the area's first and last numbers. It receives exactly what it receives today for a fixed-format document without sequence numbers, and I do not invent a new message key. I also update the comment above `dialog.create()` so it says free format always lands in the no-sequence-number case.

I do not rely only on the disabled radio button, because I cannot be sure what `isBasedOnLine` answers after `disableSequenceRadio`. `gotoLine` reads the format once at the start and passes `!fixedFormat || dialog.isBasedOnLine()` to `lineOf`. In free format the typed value is therefore always a line number. In fixed format the argument is unchanged. `lineOf` keeps its signature and its meaning, since it is a plain static helper whose caller decides what the value means.

For tagging, the decision sits at the top of `tagHighlightedText`. When the format is not fixed, the editor beeps through `getSite().getShell().getDisplay().beep()`, the same feedback `gotoLine` gives for a value it cannot use, and returns before touching the document. The beep comes before the tag preference is read, so free format beeps even when no tag is configured. That is intended: the refusal is about the format, not the tag. An empty tag in fixed format still returns silently as before. No compound change is opened on the refusal path, so the undo history is untouched.

I considered two other places for the check. One is `tagLines` or `tagLine`. Both are static, take no editor state, and are exercised directly by tests with fixed-format expectations, so a format parameter would spread preference lookups into pure text helpers. The other is the tagging command's enablement. But the command lives in another plug-in and simply calls `tagHighlightedText`, so the editor method is the single entry point every caller goes through. A third option is to append the tag after the line's end in free format without cutting anything. I reject it because free format has no identification area at all, and anything appended becomes program text.

The comments need mending so they stay true. The file's opening summary and the class Javadoc describe tagging and sequence-number lookup without qualification, so both now say these are fixed-format features. The `gotoLine` Javadoc gains the free-format rule. The `tagHighlightedText` Javadoc explains the beep. The `tagLine` Javadoc notes that the cut to 72 columns only makes sense for fixed format and that its caller checks the format. The comment in `getSequenceNumberArea` now names both cases that give the null-based area.

Edge cases. Switching the preference between two Go to Line invocations takes effect on the next one, because the format is read each time and the area is built anew on each call, as it already is. A document shown before the part control exists still gets the null-based area, as now. In fixed format nothing observable changes: the same area, the same radio handling, the same `lineOf` argument and the same tagging result.

A test should pin down the behaviour that can be exercised without the workbench. `lineOf` with `basedOnLine` true must treat "100" as a line number and ignore a leading "000100" sequence field. The existing `tagLine` and `tagLines` cases must keep passing unchanged, which shows the static helpers still carry fixed-format semantics. An editor-level test, if the harness allows one, should set the reference format to free and check two things: `tagHighlightedText` leaves a 90-character line intact, and `getSequenceNumberArea().getSequenceNumbersBuffer()` is empty even when lines start with six digits.

@@ -3,7 +3,9 @@
  * the text. A document listener passes each applied change to the page, an input listener moves
  * that listener when the viewer's document is replaced, and a post-selection listener selects the
  * outline element at the caret. Go to Line is replaced by a dialog that takes line or sequence
- * numbers, and tagging writes columns 73-80 of the selected lines as one undoable change.
+ * numbers, and tagging writes columns 73-80 of the selected lines as one undoable change. Both the
+ * sequence numbers (columns 1-6) and the tag belong to fixed format; when the COBOL preferences
+ * choose free format, Go to Line takes only line numbers and tagging leaves the text alone.
  */
 package org.eclipse.cobol.ui.editor;
 
@@ -49,7 +51,8 @@
 /**
  * The COBOL editor (id org.eclipse.cobol.ui.editor.COBOLEditor): a text editor on the COBOL
  * document provider with an outline page, the sequence number area (columns 1-6), the tag of
- * the identification area (columns 73-80) and Go to Line by line or sequence number.
+ * the identification area (columns 73-80) and Go to Line by line or sequence number. The two
+ * areas exist only in fixed format; in free format those columns are program text.
  */
 public class COBOLEditor extends TextEditor {
 
@@ -134,23 +137,30 @@
 		setAction(ITextEditorActionConstants.GOTO_LINE, gotoLine);
 	}
 
-	/** Asks for a line or sequence number and moves the caret to the start of that line. */
+	/**
+	 * Asks for a line or sequence number and moves the caret to the start of that line. In free
+	 * format there is no sequence number area, so the value is always taken as a line number.
+	 */
 	void gotoLine() {
 		IDocument document = getDocumentProvider().getDocument(getEditorInput());
+		boolean fixedFormat = isFixedFormat();
 		SequenceNumberArea area = getSequenceNumberArea();
 		GotoLineDialog dialog = new GotoLineDialog(getSite().getShell(),
 				Action.removeMnemonics(getAction(ITextEditorActionConstants.GOTO_LINE).getText()),
 				Messages.getString("Editor.GotoLine.dialog.message2", area.getFirstSequenceNumber(), area.getLastSequenceNumber()), //$NON-NLS-1$
 				"", document.getNumberOfLines(), null, this); //$NON-NLS-1$
 		// The dialog's controls exist only after create, so the sequence choice can be disabled
-		// before open; it is disabled when the document has no sequence numbers.
+		// before open; it is disabled when the document has no sequence numbers, which in free
+		// format is always so because the area is built without a document there.
 		dialog.create();
 		if (area.getSequenceNumbersBuffer().length() == 0)
 			dialog.disableSequenceRadio();
 		if (dialog.open() != Window.OK)
 			return;
 		try {
-			int line = lineOf(document, dialog.getValue().trim(), dialog.isBasedOnLine());
+			// Free format has no sequence numbers, so the value is read as a line number there
+			// whatever the dialog's choice reports.
+			int line = lineOf(document, dialog.getValue().trim(), !fixedFormat || dialog.isBasedOnLine());
 			// Invalid or unmatched input beeps and leaves the caret where it is; otherwise the
 			// caret goes to the start of the line with nothing selected.
 			if (line < 0)
@@ -249,18 +259,37 @@
 		return COBOLBasePreferencePage.FREE.equals(format) ? COBOLParser.FREE_FORMAT : COBOLParser.FIXED_FORMAT;
 	}
 
+	/**
+	 * Whether the COBOL preferences choose fixed format, the only format with a sequence number
+	 * area (columns 1-6) and an identification area (columns 73-80).
+	 */
+	boolean isFixedFormat() {
+		return getReferenceFormat() == COBOLParser.FIXED_FORMAT;
+	}
+
 	public SequenceNumberArea getSequenceNumberArea() {
 		// A new area on each call, built on the current document, or on null before the viewer
-		// exists.
-		return new SequenceNumberArea(getSourceViewer() == null ? null : getSourceViewer().getDocument());
+		// exists. Free format sets no columns aside for sequence numbers, so leading digits there
+		// are program text and the area is built on null as well, the same area as before the
+		// viewer exists.
+		ISourceViewer viewer = getSourceViewer();
+		return new SequenceNumberArea(viewer == null || !isFixedFormat() ? null : viewer.getDocument());
 	}
 
 	public void setTitleImage(Image titleImage) {
 		super.setTitleImage(titleImage);
 	}
 
-	/** Puts the configured tag into columns 73-80 of every selected line. */
+	/**
+	 * Puts the configured tag into columns 73-80 of every selected line. Only fixed format has an
+	 * identification area: in free format the editor beeps and leaves the lines as they are, since
+	 * cutting them to 72 columns would drop program text and the tag would become part of it.
+	 */
 	public void tagHighlightedText() {
+		if (!isFixedFormat()) {
+			getSite().getShell().getDisplay().beep();
+			return;
+		}
 		String tag = CBDTUiPlugin.getDefault().getPreferenceStore().getString(AUTO_TAG).toUpperCase();
 		if (tag.length() == 0 || !(getSelectionProvider().getSelection() instanceof ITextSelection))
 			return;
@@ -290,7 +319,10 @@
 		}
 	}
 
-	/** The line cut or padded to 72 columns, followed by the tag (at most 8 characters). */
+	/**
+	 * The line cut or padded to 72 columns, followed by the tag (at most 8 characters). This is
+	 * fixed-format layout only; tagHighlightedText checks the format before any line gets here.
+	 */
 	static String tagLine(String line, String tag) {
 		// For example, a 10-character line gets 62 spaces and then the tag; an 80-character line
 		// is cut to 72, which drops any old tag; a 10-letter tag keeps its first 8.
